A user with many active profiles gets every profile name written out in the row, so the text can become long and the list hard to scan. Let the screen that builds the list choose, at creation, how many names a row shows at most, with the rest given as a count, such as "A, B +2". A limit below one is rejected. Screens that set no limit keep today's text.

When a row is bound, the loop over `profiles` appends the name of each active profile to `textFunctions`, and the result goes straight into `functionsView`. Nothing bounds the number of names, so the text grows with every active profile. The constructor takes only `context` and `users`, so a screen has no way to ask for a shorter row.

I want the limit to be a constructor parameter with a default, because the right number depends on the screen that shows the list. `UsersCallback` builds the adapter from two arguments, so the new parameter has to come last and be optional. `Int.MAX_VALUE` works as the default without a nullable type or a special branch: no real list has that many active profiles, so every name is still appended. Cutting the finished string to a number of characters would be simpler, but it could split a name in the middle and would not tell the reader how many profiles are missing.

The loop needs one additional piece of state, a count of active profiles. It rises for every active profile, including those beyond the limit, while names are appended only as long as the count is within the limit. After the loop, the difference between the count and the limit is the number of hidden names, and a suffix is added only when that number is positive. I keep the existing way of appending instead of collecting names and joining them. The present code treats an empty `textFunctions` as "nothing written yet", so an empty first name produces no leading comma, and a plain join would change that for callers that set no limit.

Take a user with active profiles A, C, D and E and an inactive B. Today the row reads "A, C, D, E", and it still does without a limit. With a limit of 2, the count ends at 4, the names stop after C, and the row reads "A, C +2". With a limit of 4, the difference is 0 and there is no suffix. If only A and C are active, a limit of 2 gives "A, C". A user with no active profile, or with null `profiles`, has a count of 0 and keeps the empty text under any limit.

A limit of 0 would leave a row with only a number and a leading space, and a negative limit has no meaning. I reject both with `require` when the adapter is created, so that the mistake surfaces there and not in a badly rendered row. Tests should pin down the unlimited text, a count exactly at the limit, a count one above it, inactive profiles being left out of the suffix number, and the rejection of 0. The suffix is only a plus sign and digits, so it needs no translated string.

@@ -18,24 +18,41 @@
 
 class UserListAdapter(
     val context: Context,
-    val users: MutableList<User>?
+    val users: MutableList<User>?,
+    // Most active profile names written out in one row. The remaining ones are shown as a count.
+    // By default every name is written out.
+    val maxVisibleProfiles: Int = Int.MAX_VALUE
 ) : RecyclerView.Adapter<UserListAdapter.UserViewHolder>() {
+    init {
+        require(maxVisibleProfiles > 0) {
+            "maxVisibleProfiles must be at least 1, but was $maxVisibleProfiles"
+        }
+    }
+
     override fun onBindViewHolder(holder: UserViewHolder, position: Int) {
         holder.userNameView.text = users?.get(position)?.name
 
         var textFunctions = ""
+        var activeCount = 0
 
         users?.get(position)?.profiles?.let { profiles ->
             for (i in profiles) {
                 if (i.isActive()) {
+                    activeCount++
                     // Active profiles are joined with commas: active A, inactive B and active C
-                    // give "A, C". If no profile is active, the text stays empty.
-                    if (textFunctions.isEmpty()) textFunctions = "${i.getProfile()}"
-                    else textFunctions += ", ${i.getProfile()}"
+                    // give "A, C". If no profile is active, the text stays empty. Names beyond
+                    // the limit are only counted.
+                    if (activeCount <= maxVisibleProfiles) {
+                        if (textFunctions.isEmpty()) textFunctions = "${i.getProfile()}"
+                        else textFunctions += ", ${i.getProfile()}"
+                    }
                 }
 
             }
         }
+        // With a limit of 2, active A, C, D and E give "A, C +2"
+        val hiddenCount = activeCount - maxVisibleProfiles
+        if (hiddenCount > 0) textFunctions += " +$hiddenCount"
         holder.functionsView.text = textFunctions
         // Detach the listener of a recycled row so setting the state does not send an update
         holder.statusSwitch.setOnCheckedChangeListener(null)
